When a card row is filled, the name and the price are each written from two separate places, so the no-stale-text guarantee for recycled rows depends on paired branches staying in step. Simplify this so each field is written once, with every displayed text unchanged.

For each field, getView runs a check and calls setText in both arms, which makes four writes for two text views. The arms differ only in the string they pass. The comment above them explains why both arms must write: a reused row would otherwise keep the previous card's name or price. That safety rests on nobody dropping or forgetting an else arm, which is fragile for something this small.

I would rather choose the text first and then write it unconditionally. The name needs only a choice between the type name and "无", so a local and a conditional expression inside getView are enough. The price also carries the currency sign, the formatting and the "元/月" suffix, so I put that choice in a small private method next to getView. Moving the whole fill into the holder would also work, but it relocates the branches without removing the doubled writes. The price method takes the DTO rather than the price value, so the formatter receives exactly the expression it receives today and I need not commit to a numeric type.

The results stay the same. A type with price 200 shows ¥200元/月 under the present lines and under the new ones. A type with a null price gets an empty string in both, and a name that Utils.isNullString rejects still becomes "无". The name condition loses its negation and the price check becomes == null, so the two outcomes swap sides in both expressions; those are the two spots where a slip would invert the behaviour. The name getter is now read once per row instead of twice for a present name, which should make no difference for a plain DTO.

The comment about both branches stops being true, so it has to say that each field is set on every call. A test should fill a row from a complete type, reuse it for one with neither name nor price, and expect "无" and an empty price. ApplyCardChooseActivity only constructs the adapter with its list, and the constructor keeps its signature.

@@ -57,20 +57,17 @@
         }
         ViewHolder holder = getHolder(convertView);
         ParkingCardRequestTypeDTO parkingCardRequestTypeDTO = getItem(i);
-        // Both branches of each check write the field, so a recycled row never keeps the name or
-        // price of the card it showed before.
-        if (!Utils.isNullString(parkingCardRequestTypeDTO.getCardTypeName())) {
-            holder.cardName.setText(parkingCardRequestTypeDTO.getCardTypeName());
-        } else {
-            holder.cardName.setText("无");
-        }
-        if (parkingCardRequestTypeDTO.getPrice() != null) {
-            // A price of 200 shows as ¥200元/月.
-            holder.cardPrice.setText("¥" + DECIMAL_FORMAT.format(parkingCardRequestTypeDTO.getPrice()) + "元/月");
-        } else {
-            holder.cardPrice.setText("");
-        }
+        // Each field is set on every call, so a recycled row never keeps the name or price of the
+        // card it showed before.
+        String cardTypeName = parkingCardRequestTypeDTO.getCardTypeName();
+        holder.cardName.setText(Utils.isNullString(cardTypeName) ? "无" : cardTypeName);
+        holder.cardPrice.setText(getPriceText(parkingCardRequestTypeDTO));
         return convertView;
+    }
+
+    private static String getPriceText(ParkingCardRequestTypeDTO requestType) {
+        // A price of 200 shows as ¥200元/月.
+        return requestType.getPrice() == null ? "" : "¥" + DECIMAL_FORMAT.format(requestType.getPrice()) + "元/月";
     }
 
     private ViewHolder getHolder(View convertView) {
